WhitespaceDecoratorIcon measures the wrapped icon only once, when it is handed over. If that icon later changes size, as an ImageIcon given a new image or a nested decorator can, the padded form keeps reporting the old total size and the centered form paints off center. Reported size and position should always follow the wrapped icon's current size, while the centered form keeps its fixed area. The padded form must still reject a null icon immediately, and a setIcon call rejected that way should leave the decorator as it was.

The decorator holds a reference to a live Icon but treats its size as a constant. Both constructors and both setIcon variants that do the arithmetic call getIconWidth and getIconHeight on the wrapped icon once, fold the answers into x, y, width and height, and never ask again. After that, getIconWidth and getIconHeight return stored numbers and paintIcon shifts by stored offsets. The painting itself goes to the live icon, so what is drawn and what is reported can drift apart.

That drift is easy to reach, because nothing in the Icon interface promises a fixed size. ImageIcon takes a new image through setImage, and this class is mutable through its own setIcon methods. One decorator wrapped in another is enough: changing the inner one leaves the outer one with numbers that describe the previous content.

For the margin form, take an inner icon 16 wide with left 2 and right 4. The present code stores a width of 22. If the inner icon becomes 24 wide, getIconWidth still answers 22, while the icon now paints from 2 to 26 and loses its right margin entirely. Reading the size on request gives 2 + 24 + 4, which is 30, and the margins are intact again.

For the centered form, take an area 32 wide around the same 16 wide icon. The stored x is 8, leaving 8 on each side. When the icon grows to 24, the stored offset stays at 8, so the icon touches the right edge with no space there at all. Computing the offset when painting gives (32 - 24) / 2, which is 4, and the icon is centered. The reported width is 32 in both cases, as it should be, since the caller asked for that area.

The two forms therefore need to remember different things. The centered one has a fixed area and a derived offset; the margin one has fixed margins and a derived total. The current four integers lose that distinction, because a width of 22 does not say whether it was requested or summed. I want to keep the caller's own inputs instead: the area or the four margins, plus a boolean saying which applies. Each constructor and setIcon variant has to set that boolean, because setIcon can switch an existing decorator from one form to the other.

An alternative is to keep the stored results and add some way to refresh them, but then every owner of a wrapped icon would have to know about the decorator and remember to call it. Icon offers no change notification to hook into either. Asking the wrapped icon at the moment of use costs two simple getter calls in most cases and cannot go out of date.

Null handling needs care. The centered form accepts a null icon and treats its size as 0, and that has to keep working: its reported size never touches the icon, and painting does nothing when there is none. The margin form fails at once today, because it dereferences the icon while summing. If the sum moves into the getters, that failure would otherwise surface much later, during layout. So I check the argument explicitly with Objects.requireNonNull, which throws the same exception type at the same call.

There is a side benefit in setIcon with margins. At present it assigns the icon, x and y before it reaches the dereference, so a rejected null leaves the decorator half changed, with no icon, new offsets and the old size. Checking within the first assignment means that nothing is altered when the call fails. It also guarantees that the margin form always has an icon for its getters to ask.

In paintIcon I compute the offsets into local variables before translating. Both translate calls must use the same values, and a wrapped icon could in principle change size while it paints; asking it again for the shift back could leave the Graphics displaced. The integer division is the same as before, so an odd spare pixel still falls on the right and bottom. An icon that keeps its size is painted exactly where it is today. The decorator does not trigger a new layout itself; whoever changes the inner icon still has to revalidate and repaint the component, as with any mutable icon.

A test should wrap one decorator in another, change the inner size, and check that the outer margin form goes from 22 to 30 while a centered 32 area stays 32. A recording icon that notes the Graphics translation can pin the offset moving from 8 to 4. I would also cover switching forms through setIcon in both directions, a null icon in the centered form, and a null passed with margins leaving the previous icon and size in place.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -12,22 +14,23 @@
 public class WhitespaceDecoratorIcon implements Icon
 {
 	/**
-	 * x and y are the offset of the wrapped icon inside the padded area.
+	 * A centered icon sits in the middle of a fixed area of width by height. Otherwise the four
+	 * margins are added around whatever size the wrapped icon has at the moment.
 	 */
 	private Icon icon;
-	private int x;
-	private int y;
+	private boolean centered;
 	private int width;
 	private int height;
+	private int top;
+	private int left;
+	private int bottom;
+	private int right;
 
 	/** Creates a new instance */
 	public WhitespaceDecoratorIcon(Icon icon, int width, int height)
 	{
 		this.icon = icon;
-		// Centers the icon, with integer division putting any odd pixel on the right, e.g. width
-		// 20 around a 15 wide icon gives x = 2 and 3 px on the right.
-		this.x = (width - (icon != null ? icon.getIconWidth() : 0)) / 2;
-		this.y = (height - (icon != null ? icon.getIconHeight() : 0)) / 2;
+		this.centered = true;
 		this.width = width;
 		this.height = height;
 	}
@@ -35,13 +38,14 @@
 	/** Creates a new instance */
 	public WhitespaceDecoratorIcon(Icon icon, int top, int left, int bottom, int right)
 	{
-		this.icon = icon;
-		this.x = left;
-		this.y = top;
-		// This form needs a non-null icon; e.g. a 16 wide icon with left 2 and right 4 gives width
-		// 22.
-		this.width = left + icon.getIconWidth() + right;
-		this.height = top + icon.getIconHeight() + bottom;
+		// This form needs a non-null icon, as its size is the icon's size plus the margins; e.g. a
+		// 16 wide icon with left 2 and right 4 gives width 22.
+		this.icon = Objects.requireNonNull(icon);
+		this.centered = false;
+		this.top = top;
+		this.left = left;
+		this.bottom = bottom;
+		this.right = right;
 	}
 
 	/** Creates a new instance */
@@ -54,9 +58,7 @@
 	public void setIcon(Icon icon, int width, int height)
 	{
 		this.icon = icon;
-		// Same centering rule as the centering constructor.
-		this.x = (width - (icon != null ? icon.getIconWidth() : 0)) / 2;
-		this.y = (height - (icon != null ? icon.getIconHeight() : 0)) / 2;
+		this.centered = true;
 		this.width = width;
 		this.height = height;
 	}
@@ -64,11 +66,13 @@
 	/** sets the underlying icon with adjustments to the top-left position. */
 	public void setIcon(Icon icon, int top, int left, int bottom, int right)
 	{
-		this.icon = icon;
-		this.x = left;
-		this.y = top;
-		this.width = left + icon.getIconWidth() + right;
-		this.height = top + icon.getIconHeight() + bottom;
+		// Checked before anything is assigned, so a rejected call changes nothing.
+		this.icon = Objects.requireNonNull(icon);
+		this.centered = false;
+		this.top = top;
+		this.left = left;
+		this.bottom = bottom;
+		this.right = right;
 	}
 
 	/** sets the underlying icon with the whitespace offsets specified in the insets. */
@@ -86,7 +90,7 @@
 	 */
 	public int getIconHeight()
 	{
-		return height;
+		return centered ? height : top + icon.getIconHeight() + bottom;
 	}
 
 	/**
@@ -94,7 +98,7 @@
 	 */
 	public int getIconWidth()
 	{
-		return this.width;
+		return centered ? width : left + icon.getIconWidth() + right;
 	}
 
 	/**
@@ -102,13 +106,22 @@
 	 */
 	public void paintIcon(Component c, Graphics g, int x, int y)
 	{
-		// Shifts the origin so the wrapped icon paints at the padded offset, then shifts back so
-		// the caller's Graphics is left as it was.
-		g.translate(this.x, this.y);
 		if (icon != null)
 		{
+			int offsetX = left;
+			int offsetY = top;
+			if (centered)
+			{
+				// Integer division puts any odd pixel on the right, e.g. width 20 around a 15 wide
+				// icon gives an offset of 2 and 3 px on the right.
+				offsetX = (width - icon.getIconWidth()) / 2;
+				offsetY = (height - icon.getIconHeight()) / 2;
+			}
+			// Shifts the origin so the wrapped icon paints at the padded offset, then shifts back
+			// by the same amount so the caller's Graphics is left as it was.
+			g.translate(offsetX, offsetY);
 			icon.paintIcon(c, g, x, y);
+			g.translate(-offsetX, -offsetY);
 		}
-		g.translate(-this.x, -this.y);
 	}
 }
